When the material groups load again while the tabs are on screen, the pager jumps back to the first tab and the user loses their place. Keep the group they were viewing open after such a reload, even if its position has changed. If that group is gone, start at the first tab as today.

Every time initTabs runs, it sets a fresh adapter on viewPager and attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing here moves it back. A user who is reading the third group therefore lands on the first one whenever groups arrive again, even if the list is identical.

I want to remember the group, not the position, because a reload can insert or reorder groups. The titles in tabTitles are a weaker key, since a name can change or occur twice, whereas the id is already what identifies a group to MaterialListFragment.newInstance. Keeping the last list of MaterialGroup lets me translate the current position into an id just before the adapter is replaced, and then look that id up in the new list. The page has to be set before the mediator attaches, so that the tab row is built with the right tab selected. I pass false for smooth scrolling, because an animated swipe through the pages would look like a glitch.

Suppose groups with ids 1, 2, 3 are shown and the user is at position 2. If the reload delivers 4, 1, 2, 3, the present code shows position 0, which is group 4. With the change, id 3 is found at index 3 and the pager opens there. If the reload delivers only 1 and 2, the lookup gives -1 and the pager stays at position 0, as it does now.

A recreated view needs care. The fragment can outlive its view, so the remembered list may be filled while the new pager has no adapter yet and reports position 0. Reading an id then would force the first group over the page that ViewPager2 restores from its own saved state, so I only read it when an adapter is already set. A test should pin down the reordered list, the removed group and the recreated view.

@@ -45,6 +45,11 @@
      */
     private val groupFragments = ArrayList<MaterialListFragment>()
     private val tabTitles = ArrayList<String>()
+    /**
+     * The groups behind the current tabs, in tab order; used to find the open group again after a
+     * reload.
+     */
+    private var shownGroups: List<MaterialGroup> = emptyList()
     private var contract: MaterialSelectContract? = null
     /**
      * Stays its own empty list unless onAttach swaps in the reference that the host's
@@ -67,12 +72,25 @@
         }
         // Keeps one neighbouring page on each side created while off screen.
         requireBinding.viewPager.offscreenPageLimit = 1
+        // Without an adapter the view is new, and ViewPager2 restores its own saved page instead.
+        val openGroupId = if (requireBinding.viewPager.adapter != null) {
+            shownGroups.getOrNull(requireBinding.viewPager.currentItem)?.id
+        } else {
+            null
+        }
+        shownGroups = items
         // A fresh adapter is set on every rebuild, and createFragment hands back the instances
         // built above rather than creating new ones.
         requireBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = groupFragments[position]
 
             override fun getItemCount(): Int = groupFragments.size
+        }
+        // Setting an adapter resets the pager to the first page, so go back to the group that was
+        // open, if it still exists, before the tabs are built.
+        val openIndex = items.indexOfFirst { it.id == openGroupId }
+        if (openIndex >= 0) {
+            requireBinding.viewPager.setCurrentItem(openIndex, false)
         }
         // A new mediator is attached on each rebuild; the position check leaves a tab untitled
         // rather than reading past tabTitles.
